When the transform package has no items, both pre- and post-processing send their "enter" notification and then return early without the matching "exit" notification. Anything that pairs these notifications, such as progress reporting or per-phase bookkeeping, sees a phase that starts and never ends. The code's own comments admit this imbalance. Every normal return from preProcess and postProcess should deliver exactly one exit notification after its enter notification, whether or not the package is empty. Behaviour for non-empty packages should stay the same, and so should behaviour when a step fails.

Both preProcess and postProcess follow the same shape. They send a traced notifyEnter call, check m_xmlTransformPkg.getItemCount(), do their file work, and finally send a traced notifyExit call. The item-count check sits between the two notifications and simply returns when the count is 0. On that path the exit notification is never reached. The comments at both early returns say so outright: for preProcess, "enter and exit notifications are then unbalanced for this call", and for postProcess, "notifyExitPostProcess is skipped". The comment above each exit call repeats the same limit: "Reached only for a non-empty package" and "Reached only after every output has been validated and sent".

The notify methods are probably defined in the PackageProcessor base class and probably fan out to listeners that track phase boundaries. An empty package is an ordinary input. PackageProcessorFactory builds this processor whenever an XML transform operation runs, and nothing there prevents an empty package. A listener that opens something on enter and closes it on exit would therefore leak or stay stuck for such a run. The empty case is a legitimate no-op and should look like a complete, empty phase, not an abandoned one.

To make this concrete, take a package whose getItemCount() returns 0. Today preProcess produces one notifyEnterPreProcess and zero notifyExitPreProcess, and postProcess produces one notifyEnterPostProcess and zero notifyExitPostProcess. After the fix each method produces one enter and one exit, with no file transfer in between. Now take a package with two items whose inputs are file-backed. Today it produces enter, the canonical-path call, the get-file call, the temp-directory call, then exit. After the fix it produces exactly the same calls in the same order. The only difference is that they now run inside a helper method called between enter and exit.

The first fix the code suggests is to copy the traced exit block into each early-return branch. That would work, but each method would then have two separate exit call sites. Each site needs its own JoinPoint.StaticPart under this file's one-descriptor-per-call-site convention, which the comments on the static fields and on the duplicated getClientProxyFactory descriptors describe. It also leaves the next person who adds an early return to remember to add a third copy.

The second option is to invert the check and nest the whole body in an if. That would reindent most of both methods and bury the work one level deeper.

I prefer to split each method in two. preProcess keeps only the traced enter call, a traced call to a private method that does the actual work, and the traced exit call. The work moves into a private method, transferInputsToServer, that keeps the early return for an empty package. postProcess gets the same treatment, with transferOutputsToClient holding the output naming and transfer logic. Every normal return from the helper, early or not, then lands on the single exit call. The empty-package check stays exactly where the logic belongs, so no line of the actual transfer logic changes.

I considered putting the exit notification in a finally block so it also fires when a step throws. I decided against it. Today a failure in setClientCanonicalPaths, getFileWithoutDuplicates, setClientPathsAndValidate or putFileWithoutDuplicates propagates without any exit notification. Listeners may well read an exit as "the phase completed". Firing exit on failure would change behaviour for non-empty packages, which the task asks me to keep, and a throw from a finally block could also mask the original exception. So the helper calls get the usual catch-report-rethrow wrapper, and a throwable still skips the exit call exactly as it does now.

The helper calls are internal, but this file traces its session, utility and notification calls, including calls to its own private isFileNameCaseSensitiveInClientOS. To stay consistent, I wrap both helper calls in the same before, afterReturning and afterThrowing sequence. That needs two new static descriptors, tjpTransferInputsToServer and tjpTransferOutputsToClient. I declare them next to the existing fields and build them in the static initializer with factory.makeMethodSig. The signature strings follow the private-method form already used for isFileNameCaseSensitiveInClientOS: modifier 2, the declaring class, no parameters, UCFException as the thrown type, and void as the return type.

The catch blocks rethrow Throwable from methods that declare only UCFException. That compiles because of Java's precise rethrow, provided the try body throws only UCFException or unchecked exceptions. Both helpers declare throws UCFException, and notifyExit* are already called this way, so the new wrappers compile for the same reason the existing ones do.

Moving the bodies leaves the local names unchanged. canonicalJp, getFileJp, tempDirJp, dirsJp, userDirJp, caseJp, fileNameJp, validateJp and putFileJp all move into the helpers, while enterJp, exitJp and the new join point for the helper call stay in the public methods, so nothing collides. The helpers use only m_xmlTransformPkg, m_ucfSession, s_pkgFactory, the static join point descriptors and isFileNameCaseSensitiveInClientOS from this class, which are instance or static members and remain reachable from a private instance method.

Several comments become false and need rewording. The early-return comments now say that nothing needs transferring and that the caller still notifies the exit. The comments above the exit calls now say they are reached for every package that completes normally, empty or not. I also give each helper a short Javadoc saying what it does and that the empty package is a no-op inside it. The class header and the Javadoc on preProcess and postProcess still describe the behaviour correctly, so they stay.

Callers will notice only the restored exit notifications on empty packages. PackageProcessorFactory constructs the processor with the same three arguments, and the public method signatures and thrown types do not change. The trace output gains one extra join point per phase for the helper call. That adds to the trace without changing any recorded value of the existing join points.

The tests should pin down four things. First, with an empty package, a listener or subclass counting notifications sees enter and exit exactly once each for both preProcess and postProcess, and no file transfer happens. Second, with a non-empty package, the order stays enter, transfers, exit. Third, when getFileWithoutDuplicates or putFileWithoutDuplicates throws a UCFException, the same exception instance reaches the caller and no exit notification is sent. Fourth, postProcess on a package whose output has no client path still falls back to the user directory and writes it back to the package before the transfer.

@@ -98,12 +98,51 @@
             throw e;
         }
 
+        // The work itself lives in its own method so that every normal return from it, including
+        // the early one for an empty package, still reaches the single exit notification below.
+        JoinPoint transferJp = Factory.makeJP(tjpTransferInputsToServer, this, this);
+        try
+        {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(tjpTransferInputsToServer, transferJp);
+            transferInputsToServer();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, tjpTransferInputsToServer, transferJp);
+        }
+        catch(Throwable e)
+        {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpTransferInputsToServer, transferJp);
+            throw e;
+        }
+
+        // Reached for every package that completes normally, empty or not, so each
+        // notifyEnterPreProcess is paired with one notifyExitPreProcess. A failure above still
+        // propagates without an exit notification.
+        JoinPoint exitJp = Factory.makeJP(tjpExitPreProcess, this, this);
+        try
+        {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(tjpExitPreProcess, exitJp);
+            notifyExitPreProcess();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, tjpExitPreProcess, exitJp);
+        }
+        catch(Throwable e)
+        {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpExitPreProcess, exitJp);
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the file-backed stylesheets and inputs, copies them to the server and points the
+     * package output at the session's temporary working directory. An empty package is a no-op
+     * here; preProcess sends the exit notification either way.
+     */
+    private void transferInputsToServer() throws UCFException
+    {
         // Retrieve input files and stylesheet from the content package
         //
         if(m_xmlTransformPkg.getItemCount() == 0)
         {
-            // An empty package returns here, so neither file transfer nor notifyExitPreProcess
-            // happens; enter and exit notifications are then unbalanced for this call.
+            // An empty package needs no file transfer; returning here still lets preProcess
+            // notify the exit.
             return;
         }
 
@@ -219,20 +258,6 @@
         // Set after the output is configured so the operation produces names that are safe for
         // internationalised file systems.
         m_xmlTransformPkg.setUseI18NSafeFileNames(true);
-
-        // Reached only for a non-empty package, after the output directory is configured.
-        JoinPoint exitJp = Factory.makeJP(tjpExitPreProcess, this, this);
-        try
-        {
-            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(tjpExitPreProcess, exitJp);
-            notifyExitPreProcess();
-            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, tjpExitPreProcess, exitJp);
-        }
-        catch(Throwable e)
-        {
-            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpExitPreProcess, exitJp);
-            throw e;
-        }
     }
 
     /**
@@ -254,12 +279,51 @@
             throw e;
         }
 
+        // As in preProcess, the work runs in its own method so an empty package still reaches the
+        // exit notification below.
+        JoinPoint transferJp = Factory.makeJP(tjpTransferOutputsToClient, this, this);
+        try
+        {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(tjpTransferOutputsToClient, transferJp);
+            transferOutputsToClient();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, tjpTransferOutputsToClient, transferJp);
+        }
+        catch(Throwable e)
+        {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpTransferOutputsToClient, transferJp);
+            throw e;
+        }
+
+        // Reached for every package that completes normally, empty or not, so each
+        // notifyEnterPostProcess is paired with one notifyExitPostProcess. A failure above still
+        // propagates without an exit notification.
+        JoinPoint exitJp = Factory.makeJP(tjpExitPostProcess, this, this);
+        try
+        {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(tjpExitPostProcess, exitJp);
+            notifyExitPostProcess();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, tjpExitPostProcess, exitJp);
+        }
+        catch(Throwable e)
+        {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpExitPostProcess, exitJp);
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the client output directory, maps each file-backed output to its ideal client name
+     * and sends the results back to the client. An empty package is a no-op here; postProcess
+     * sends the exit notification either way.
+     */
+    private void transferOutputsToClient() throws UCFException
+    {
         // If there are no items in the content package then do nothing
         //
         if(m_xmlTransformPkg.getItemCount() == 0)
         {
-            // Mirrors preProcess: with no items nothing is sent back and notifyExitPostProcess is
-            // skipped.
+            // Mirrors preProcess: with no items nothing is sent back, and postProcess still
+            // notifies the exit.
             return;
         }
 
@@ -418,20 +482,6 @@
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpPutFileWithoutDuplicates, putFileJp);
             throw e;
         }
-
-        // Reached only after every output has been validated and sent.
-        JoinPoint exitJp = Factory.makeJP(tjpExitPostProcess, this, this);
-        try
-        {
-            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(tjpExitPostProcess, exitJp);
-            notifyExitPostProcess();
-            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, tjpExitPostProcess, exitJp);
-        }
-        catch(Throwable e)
-        {
-            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpExitPostProcess, exitJp);
-            throw e;
-        }
     }
 
     /**
@@ -582,6 +632,8 @@
     private static final JoinPoint.StaticPart tjpGetClientProxyFactory2;
     private static final JoinPoint.StaticPart tjpGetOSInfoService2;
     private static final JoinPoint.StaticPart tjpIsOSMacintosh;
+    private static final JoinPoint.StaticPart tjpTransferInputsToServer;
+    private static final JoinPoint.StaticPart tjpTransferOutputsToClient;
 
     /**
      * Runs once at class load; if building any descriptor fails, the class cannot initialise.
@@ -619,6 +671,10 @@
             tjpGetUserDirectory = factory.makeSJP("method-call", factory.makeMethodSig("0-getUserDirectory-com.seldevia.ucf.server.contentpackage.impl.ClientWorkingDirs----java.lang.String-"), 84);
             tjpIsFileNameCaseSensitiveInClientOS = factory.makeSJP("method-call", factory.makeMethodSig("2-isFileNameCaseSensitiveInClientOS-com.seldevia.ucf.server.contentpackage.impl.XMLTransformPackageProcessor---com.seldevia.ucf.common.UCFException:-boolean-"), 93);
             tjpNewFileName = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--com.seldevia.ucf.server.contentpackage.FileName-java.lang.String:boolean:-str:isWindows:--"), 105);
+            // The private work methods of preProcess and postProcess, traced like the other
+            // private call to isFileNameCaseSensitiveInClientOS.
+            tjpTransferInputsToServer = factory.makeSJP("method-call", factory.makeMethodSig("2-transferInputsToServer-com.seldevia.ucf.server.contentpackage.impl.XMLTransformPackageProcessor---com.seldevia.ucf.common.UCFException:-void-"), 35);
+            tjpTransferOutputsToClient = factory.makeSJP("method-call", factory.makeMethodSig("2-transferOutputsToClient-com.seldevia.ucf.server.contentpackage.impl.XMLTransformPackageProcessor---com.seldevia.ucf.common.UCFException:-void-"), 79);
         }
         catch(Throwable e)
         {
